Processing a captured picture can bring the whole app down instead of showing the "process picture failed" toast. Scaling a large photo happens outside the error handling, and out-of-memory errors, the most likely failure when working on full-size bitmaps, are not caught at all. The cleanup after a failure is also backwards: it only recycles bitmaps that are already recycled, so real intermediates are never freed, and a missing bitmap can throw from inside the handler. Any failure in scaling or filtering should end in the toast, with the task's own temporary bitmaps released and the caller's bitmap left untouched.

The background step in processImage works in two phases. First it works out a scale factor and, if that factor is not 1, replaces the bitmap field with the result of BitmapUtils.scaleBitmap. Then, inside a try block, it wraps the bitmap in ImagePixels, runs the filter and calls applyPixels if there is a filter, and takes pixels.output as the result. The catch sets failed and tries to free pixels.output. The finally block tries to free pixels.source.

The first weakness is where the try starts. The call to scaleBitmap sits before it. Scaling allocates a complete second bitmap, and it is the most memory-hungry step after the filter itself. Take a 4000x3000 capture on a 1080x1920 screen. The width branch gives a scale of about 0.27. Scaling that produces a 1080x810 copy while the full 4000x3000 original is still alive. If that allocation fails, nothing catches it. The failure leaves doInBackground, and the toast that onPostExecute is meant to show never appears.

The second weakness is the type of the catch. It catches Exception, but running out of memory on Android raises OutOfMemoryError, which is an Error and not an Exception. So even inside the try, the failure this block most needs to handle, a large filter running out of memory in new ImagePixels, in filter.filter or in applyPixels, goes straight past the catch, though the finally still runs. The worker thread dies, and on this platform that ends the process.

The third weakness is in the cleanup itself. Both blocks test isRecycled() without a negation. The catch recycles pixels.output only when it is already recycled, and the finally does the same with pixels.source. As written they never free anything live. Recycling an already recycled bitmap does nothing, so these blocks are dead code. They are also unsafe: if ImagePixels was built but its output was never allocated, pixels.output.isRecycled() throws a NullPointerException from inside the catch. That replaces a handled failure with an unhandled one.

Flipping the negations alone would be dangerous, though. In the normal case pixels.source is the very bitmap that onPostExecute stores as fragment.originalBitmap. A finally that always recycled a live source would hand the fragment a dead bitmap on every successful run. So the fix has to decide what the task owns and what it must not touch, not just correct the operator.

I treat three bitmaps differently. The bitmap passed to the constructor belongs to the caller. The only caller I know of builds the task with a bitmap of its own and calls execute, and it may still hold that bitmap, so the task never recycles it. I keep a reference to it in a local, input, before scaling. The scaled copy, when there is one, belongs to the task. The filter's output belongs to the task until it is handed on as bitmap2.

On failure, everything the task created is freed. That means pixels.output, pixels.source and the scaled bitmap, each skipped when it is null, already recycled or the same object as input. Then the bitmap field is reset to input, so the field never points at a recycled bitmap. onPostExecute only reads bitmap when the result is non-null, but leaving a recycled reference in a field the fragment may later receive is asking for trouble. Resetting it costs nothing.

On success, the finally only touches pixels.source when it is neither bitmap, which becomes originalBitmap, nor bitmap2, which becomes filteredBitmap. I expect a filter to return pixels that share their source with the input, so this usually does nothing. If a filter hands back pixels built on a temporary bitmap, that temporary is now released instead of leaked. After a failure the helper has already set pixels.source to null. In that case bitmap2 is null too, because it is assigned last in the try, so the condition null != bitmap2 is false and the finally leaves things alone.

To catch both kinds of failure without copying the cleanup twice, I put the cleanup in a private helper. Each of the two catch blocks, one for Exception and one for OutOfMemoryError, calls it. A Java 7 multi-catch would be shorter. The file otherwise sticks to plain older syntax, though, and two small catch blocks avoid any doubt about the language level the project builds with. Catching Throwable would also cover both, but it would swallow things like StackOverflowError or linkage errors that point to real defects. Out of memory is the failure that is expected and recoverable here, because the user can simply take the picture again. A second small static helper does the guarded recycle: not null, not the kept bitmap, not already recycled. This keeps the three call sites readable and puts the negation in one place that is easy to check.

Moving the scaleBitmap call inside the try is the simplest way to make scaling failures count as failures. The scale computation stays outside the try because it only reads sizes and cannot allocate. The new local input is declared just before the try, so both catch blocks and the finally can see it.

In the 4000x3000 example, an out-of-memory error during scaling used to kill the process. Now failed is set and nothing needs releasing, because bitmap is still input. The task returns null, and the toast is shown, since onPostExecute checks failed. Take an OutOfMemoryError thrown by filter.filter at the same size instead. pixels still refers to the wrapper around the 1080x810 copy. Its output and its source, which is the scaled copy, are recycled, the field goes back to the original, and the toast appears. A run that succeeds behaves exactly as before: the fragment gets the scaled copy as originalBitmap and the filtered output as filteredBitmap. The file's header comment already says the fragment receives the scaled copy, and that stays true. I extend the header comment and the comment on failed to cover the new failure cases and the rule about the caller's bitmap.

A test should pin down four things. First, that an OutOfMemoryError from the filter leaves failed true and a null result, without throwing. Second, that after such a failure the bitmap passed to the constructor is not recycled while the scaled copy is. Third, that a successful run with a filter returning pixels on the same source recycles neither the original nor the result. Fourth, that a filter which fails before its output exists no longer raises a NullPointerException from the cleanup.

@@ -3,7 +3,10 @@
  * CameraFragment. doInBackground calls processImage, which scales the bitmap down to fit the
  * screen, wraps it in ImagePixels, applies the filter if one was given and returns pixels.output.
  * onPostExecute then runs on the main thread. It shows a toast when the background step set
- * failed, stores the source and the result on the fragment, and shows the photo view. Because
+ * failed, which covers errors and running out of memory while scaling or filtering; in that case
+ * the bitmaps created by the task are released, while the bitmap passed in is never recycled
+ * because the caller may still hold it. On success it stores the source and the result on the
+ * fragment, and shows the photo view. Because
  * processImage reassigns the shared bitmap field, the fragment receives the scaled copy rather
  * than the bitmap passed in.
  */
@@ -27,7 +30,10 @@
 	
 	private ImageFilter filter;
 	private Bitmap bitmap = null;
-	/** Set in the background when the filter fails; onPostExecute shows the toast on the main thread. */
+	/**
+	 * Set in the background when scaling or filtering fails, including out-of-memory errors;
+	 * onPostExecute shows the toast on the main thread.
+	 */
 	private boolean failed = false;
 	
 	public BitmapProcessTask(CameraFragment fragment, ImageFilter filter, Bitmap bitmap) {
@@ -67,11 +73,16 @@
 		} else
 			scale = 1.0F;
 		
-		if (scale != 1.0F)
-			bitmap = BitmapUtils.scaleBitmap(bitmap, scale, scale);
-		
+		// The bitmap handed in belongs to the caller; only the copies made below are released
+		// when the run fails.
+		Bitmap input = bitmap;
 		ImagePixels pixels = null;
 		try {
+			// Scaling allocates a full copy, so it runs inside the try and its failures are
+			// reported like any other.
+			if (scale != 1.0F)
+				bitmap = BitmapUtils.scaleBitmap(bitmap, scale, scale);
+			
 			pixels = new ImagePixels(bitmap);
 			
 			if (filter != null) {
@@ -81,22 +92,45 @@
 
 			bitmap2 = pixels.output;
 		} catch (Exception ex) {
-			failed = true;
-			
-			if ((pixels != null) && pixels.output.isRecycled()) {
-				pixels.output.recycle();
-				pixels.output = null;
-				System.gc();
-			}
+			releaseAfterFailure(pixels, input);
+		} catch (OutOfMemoryError err) {
+			// Large pictures are the likely cause; report it like any other failure instead of
+			// letting the worker thread die.
+			releaseAfterFailure(pixels, input);
 		} finally {
-			if ((pixels != null) && pixels.source.isRecycled()) {
-				pixels.source.recycle();
+			// A filter may hand back pixels built on an intermediate bitmap. Drop it once the
+			// result exists, but never the bitmaps that go on to the fragment.
+			if ((pixels != null) && (pixels.source != bitmap) && (pixels.source != bitmap2)) {
+				recycle(pixels.source, input);
 				pixels.source = null;
 				System.gc();
 			}
 		}
 		
 		return bitmap2;
+	}
+
+	/**
+	 * Frees the bitmaps created by a run that failed and points the bitmap field back at the
+	 * one handed in, which is left alone because the caller may still hold it.
+	 */
+	private void releaseAfterFailure(ImagePixels pixels, Bitmap input) {
+		failed = true;
+		
+		if (pixels != null) {
+			recycle(pixels.output, input);
+			pixels.output = null;
+			recycle(pixels.source, input);
+			pixels.source = null;
+		}
+		recycle(bitmap, input);
+		bitmap = input;
+		System.gc();
+	}
+
+	private static void recycle(Bitmap target, Bitmap keep) {
+		if ((target != null) && (target != keep) && !target.isRecycled())
+			target.recycle();
 	}
 
 	@Override
